Typed reads of a model's fields break on values that the map can really hold. A whole number stored as a Double, such as 12.0, makes getInt throw, and so does any text that is not a number. createdAt and updatedAt throw when the stored entry is null, empty or in another format, and also when null is assigned to them.

One odd entry should not stop the caller. Whole numbers should read correctly, and unusable ones should give the caller's default. Unreadable dates should read as null, and a stored Date should read as that date. Assigning null should clear the date and mark the model changed. Well-formed values must read and be stored as today.

The fields of this model live in an untyped map, and the typed members turn each entry into text and parse that text. This works while the entry has exactly the form that the parser expects. The number getter and the two date properties have no answer for any other form, so they throw from what looks like a plain read.

In getInt the cause is the call values[field].toString().toInt(). A Double prints with a decimal point, so a stored 12.0 becomes the text "12.0", and toInt rejects it with NumberFormatException. The number is a perfectly good 12, and only its text form is at fault. This matters because Gson, which the model already uses for its annotations, reads a JSON number into a Double when the target type is Any. Entries filled from JSON are therefore probably Doubles quite often.

The date getters have a similar gap. They return null only when the key is absent. If the key is present with a null value, toString gives "null", and parse throws ParseException. Empty text and text in another layout end the same way. Both properties are declared as Date?, so callers already have to deal with null, and null is the natural result for an entry that holds no readable date.

The setters contradict their own type as well. They accept Date?, yet format(value!!) throws NullPointerException as soon as null is assigned. The String? overload of put already settles what null means in this class: its comment says that a null value removes the key, so later reads treat the field as missing. I want the date setters to follow that rule, so putDate formats a non-null date and hands either the text or null to that overload. This keeps the removal in one place and still sets changed.

For numbers I parse the text with BigDecimal and take intValueExact. The obvious shorter route is toDouble().toInt(), but it hides bad data: 12.9 would become 12, and 3000000000 would be clamped to 2147483647. intValueExact throws ArithmeticException for a nonzero fraction or for a value outside the Int range, and BigDecimal itself throws NumberFormatException for text that is not a number. Both cases then lead to defaultValue.

Two inputs show the difference. For a stored Double 12.0 and a default of 0, the present code throws on "12.0", while the new code builds BigDecimal("12.0") and returns 12. For a stored 12.5 with the same default, the present code also throws, and the new code returns 0, because the fraction cannot be dropped without changing the value.

Larger Doubles need a check too, because they print in exponent form. Ten million prints as "1.0E7", which toInt rejects, but BigDecimal understands it and yields 10000000. This is a good reason not to strip a trailing ".0" from the text by hand: that would repair 12.0 and still fail on this value. Plain integers such as "12", "-5" or "+5" are valid for BigDecimal and give the same Int as before.

An Int that was put directly is the common case in the program, for example an age of 30 on a guest record. Its text is "30", and it reads as 30 under both versions. A missing or null entry still returns defaultValue before any parsing happens.

For dates I add one private reader that both properties share, since their getters differ only in the key. It starts from getString, which already turns a missing key, a null value and the literal text "null" into an empty string. An empty result returns null at once. Any other text goes to the formatter that exists today, and a ParseException becomes null. I catch only that exception, so an unrelated failure is not swallowed.

One stored form deserves better than null. putAny accepts any object, so a Date itself can sit under updatedAt. Its toString does not follow the yyyy-MM-dd pattern, so the present getter throws, and catching the failure alone would report a perfectly known date as absent. The reader therefore checks for Date first and returns a new Date with the same time. The copy matters because Date is mutable: parsing creates a fresh object on each read, and this branch should be equally safe to hand out.

For updatedAt, the stored text "2020-01-02 03:04:05.678" parses to the same instant before and after, because the pattern and the GMT zone are untouched. The text "yesterday" throws ParseException today and reads as null afterwards. Assigning null to updatedAt throws today; afterwards the key is gone, changed is true, and the next read gives null. Assigning a real date stores the same text as before, so saved data keeps its format.

I considered converting odd date text instead of rejecting it, for instance by trying several patterns. Nothing in this code says which other layout would be right, and a wrong guess would produce a wrong date without any sign of it. Null is honest, and the original entry stays in the map, so getString can still show what is there. I also leave the parser's leniency alone, since making it strict could turn dates that read today into null.

Clearing a date removes its entry, so a later save has no value to send for that field. Whether the server then clears its own copy or keeps the old one depends on the saving code, and that still has to be checked. Both timestamps are probably maintained by the server anyway, so the local meaning is what counts here.

Tests should pin getInt for the Int 30, the Double 12.0, the Double 10000000.0, 12.5, a value above 2147483647 and the text "abc". For each date property they should cover a round trip, a null entry, the text "null", empty text, malformed text and a Date placed through putAny. The null assignment needs three checks: the key is gone, the property reads null, and changed is true. A test should also alter the Date it gets back and confirm that the next read is unaffected.

@@ -2,14 +2,18 @@
  * Generic record whose fields all live in the values map under string keys, with typed getters
  * that read each entry back through its text form. Every put and date setter sets changed to true.
  * createdAt and updatedAt are kept as GMT strings in one fixed pattern and are parsed on each
- * read. save and delete hand the whole object to SelvaVioApi.
+ * read; assigning null to them drops the entry. An entry that cannot be read as a date or as a
+ * whole number counts as missing: the date getters give null, getInt gives the caller's default.
+ * save and delete hand the whole object to SelvaVioApi.
  */
 package ru.selvavio.api.model
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,32 +66,24 @@
             put(KEY_OBJECT_ID, value)
         }
 
+    /**
+     * Null when the entry is missing or holds no readable date; assigning null removes the entry.
+     */
     @get:SerializedName("updatedAt")
     var updatedAt: Date?
-        get() = if (!values.containsKey(KEY_UPDATED_AT)) {
-            null
-        } else {
-            // The stored text must match the pattern in getDateFormat, or parse throws
-            // ParseException.
-            getDateFormat().parse(values[KEY_UPDATED_AT].toString())
-        }
+        get() = readDate(KEY_UPDATED_AT)
         set(value) {
-            // The epoch start is stored as "1970-01-01 00:00:00.000"; assigning null throws
-            // NullPointerException.
-            values[KEY_UPDATED_AT] = getDateFormat().format(value!!)
-            changed = true
-        }
-
+            putDate(KEY_UPDATED_AT, value)
+        }
+
+    /**
+     * Null when the entry is missing or holds no readable date; assigning null removes the entry.
+     */
     @get:SerializedName("createdAt")
     var createdAt: Date?
-        get() = if (!values.containsKey(KEY_CREATED_AT)) {
-            null
-        } else {
-            getDateFormat().parse(values[KEY_CREATED_AT].toString())
-        }
+        get() = readDate(KEY_CREATED_AT)
         set(value) {
-            values[KEY_CREATED_AT] = getDateFormat().format(value!!)
-            changed = true
+            putDate(KEY_CREATED_AT, value)
         }
 
     /**
@@ -99,6 +95,29 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         dateFormat.timeZone = SimpleTimeZone(0, "GMT")
         return dateFormat
+    }
+
+    /**
+     * Reads a date entry. The result is null when the entry is missing, null, empty, the text
+     * "null", or text that does not match the pattern in getDateFormat.
+     */
+    private fun readDate(field: String): Date? {
+        val stored = values[field]
+        if (stored is Date) {
+            // putAny can leave a Date itself under the key. Date is mutable, so the caller gets a
+            // copy, just as parsing gives a new object on each read.
+            return Date(stored.time)
+        }
+        val text = getString(field)
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            getDateFormat().parse(text)
+        } catch (e: ParseException) {
+            // The entry itself stays in the map, so getString still shows the unreadable text.
+            null
+        }
     }
 
     /**
@@ -130,13 +149,30 @@
             }
     }
 
+    /**
+     * Reads a whole number. A missing or null entry gives defaultValue, and so does an entry that
+     * is not a number, has a nonzero fraction or does not fit into Int.
+     */
     fun getInt(field: String, defaultValue: Int): Int {
-        if (values[field] != null) {
-            // The value's text must be a plain integer: "12" gives 12, but a Double 12.0 prints as
-            // "12.0" and toInt throws NumberFormatException.
-            return values[field].toString().toInt()
-        }
-        return defaultValue
+        val stored = values[field] ?: return defaultValue
+        return parseWholeNumber(stored.toString()) ?: defaultValue
+    }
+
+    /**
+     * Gives null when the text is not a whole number in the Int range.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        return try {
+            // A Double prints as "12.0", or as "1.0E7" when it is large; BigDecimal reads both
+            // forms, and intValueExact refuses to round or to clamp.
+            BigDecimal(text).intValueExact()
+        } catch (e: NumberFormatException) {
+            // Not a number at all, for example "abc" or an empty string.
+            null
+        } catch (e: ArithmeticException) {
+            // A number, but with a nonzero fraction or outside the Int range.
+            null
+        }
     }
 
     fun getBoolean(field: String): Boolean? {
@@ -167,6 +203,15 @@
     fun putAny(field: String, value: Any) {
         values[field] = value
         changed = true
+    }
+
+    /**
+     * Stores a date as GMT text; the epoch start is stored as "1970-01-01 00:00:00.000".
+     */
+    private fun putDate(field: String, value: Date?) {
+        // For null, put removes the key; in both cases it sets changed.
+        val text = if (value != null) getDateFormat().format(value) else null
+        put(field, text)
     }
 
     fun put(field: String, value: String?) {
